The deposit history row keeps every value as text and does nothing with it. Every screen that shows a row must know on its own that an expire time of "0" means a demand deposit with no maturity. It must also turn principal, expected income and transfer income into numbers by hand. That invites mistakes: a date parser fed "0", or a number parser fed a blank or a grouped amount. I want the row to say directly whether it has a real maturity date and to give its money fields as exact decimals. Missing or unreadable amounts should be clearly distinguishable from zero. Existing accessors stay as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter that only read and assign. The header comment says so outright: any date handling or sums are left to callers. The javadoc on expireTime spells out a trap. The value "0" means no maturity (活期), and a date parser would reject it, so callers have to check for it first. Nothing in the class helps with that check. The money fields fund, predictIncome and transferIncome have the same gap: they come in as text, and any code that wants to total or compare them has to parse them itself.

Callers fetch these rows as a list, and an adapter works from that list. So every piece of display code that touches a row probably repeats the same small decisions. Is this a demand deposit? Is this amount a number? When that knowledge is spread across callers, one of them will sooner or later call a date parser on "0" or new BigDecimal on an empty string. The row is the one place that knows what its own fields mean, so it should answer those questions.

I will add two groups of helpers. The first is a boolean that reports whether the row has a real maturity date. It is false when expireTime is null, blank after trimming, or exactly "0", and true otherwise. I treat blank the same as "0" on purpose. A blank expiry can no more be parsed as a date than "0" can, and a caller asking "may I parse this?" wants false for both. I will trim before comparing, so a value like " 0" with stray spaces from the server also counts as no maturity.

The second group reads the three money fields as BigDecimal. BigDecimal is the right type because these are currency amounts: float or double would bring rounding into any sum a caller builds. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. A single private static parser does the work, and the three public methods just hand it their field. That keeps the rules in one place.

The parser trims the text and removes commas. It returns null for null input, for an empty result, and when BigDecimal throws NumberFormatException. Removing commas means a grouped amount such as "10,000.00" parses as 10000.00 instead of failing. Catching the exception means a malformed value yields null rather than an exception in the middle of building a list.

I am choosing null over zero for the failure case deliberately. Returning BigDecimal.ZERO would look tidier, but it would hide the difference between "the server sent 0" and "the server sent nothing usable". A screen that sums incomes might want to skip a missing value, or show a dash instead of 0.00. Only the caller can decide that, and it can only decide if the difference survives. The javadoc on the parser says this, so nobody later "simplifies" it to ZERO.

One alternative is to change the field types to BigDecimal and boolean directly. I am rejecting that. The getters and setters are public, callers already pass and receive Strings, and the JSON that fills this bean is probably mapped onto these String properties. Changing the types would break every caller and could break deserialization. The new methods sit beside the existing accessors and leave all of them untouched.

Naming matters here for a less obvious reason. This class extends a response base bean and is probably built from JSON by a library that may also look at getX and isX methods. A getter named getFundAmount could show up as a new "fundAmount" property if the bean were ever serialized back. To avoid touching any stored or sent format, I will name the helpers hasExpireTime, toFundAmount, toPredictIncomeAmount and toTransferIncomeAmount. None of them looks like a bean property accessor, and none has a matching setter. Property-based mappers should ignore them, and field-based mappers never see them.

I will not add a combined total of expected and transfer income. The javadoc on transferIncome says a transferred row carries both values without either being computed from the other. Whether they should be added together, and when, depends on type and state, and this class does not document that meaning. Guessing would put a wrong rule in the model. What the class can honestly offer is exact decimals for each field, and callers combine them as they see fit. For the same reason I will leave dian and type alone: their allowed values are not spelled out here.

Three comments must change so they do not become false. The header currently says accessors only read and assign and that date handling and sums are done by callers. I will reword it: the row can now say whether it has a maturity date and read its money fields as decimals, while date parsing and sums stay with callers. The expireTime javadoc will point to hasExpireTime as the check it already asks for, and note that blank also counts as no maturity. The transferIncome javadoc will note that toTransferIncomeAmount reads it on its own, without reference to predictIncome, which keeps its original promise.

Two examples. With expireTime set to "0", a caller today has to remember the rule, and calling a date parser throws. With the helper, hasExpireTime returns false. With "2016-05-20" it returns true, and the caller parses as before. With fund set to "10,000.00", a caller doing new BigDecimal on the raw text today gets a NumberFormatException. toFundAmount returns 10000.00 at scale two. With predictIncome empty, toPredictIncomeAmount returns null. With "12.5" it returns 12.5 unchanged.

A unit test should pin down each branch of both helpers. For hasExpireTime: null, "", "  ", "0", " 0 " and a real date string. For each amount method: null, blank, a plain decimal, a comma-grouped value and garbage such as "abc", which should give null. A negative value like "-3.20" should parse as negative, since nothing here rejects signs. The test should also check that every existing getter still returns exactly the raw string it was given, so display code that prints the text is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of deposit history: dates, cycle, principal, expected and transfer income, a type
- * and a display flag, all as text. Accessors only read and assign fields, so any date handling or
- * sums are done by callers.
+ * and a display flag, all as text. Accessors only read and assign fields; beside them the row can
+ * tell whether it has a maturity date and read its money fields as decimals, while date parsing
+ * and sums are still done by callers.
  */
 package com.bellerix.yplan.model;
+
+import java.math.BigDecimal;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
@@ -20,7 +23,8 @@
 	private String dian;//是否显示产品名称后面的点
 	/**
 	 * Check for the text "0" before parsing as a date: per the note that value means no maturity,
-	 * and a date parser would reject it.
+	 * and a date parser would reject it. hasExpireTime() makes that check, and also treats a blank
+	 * value as no maturity.
 	 */
 	private String expireTime;//到期日期  0：无到期日（活期），其他为到期时间
 	private String fund;//	投资本金  
@@ -30,7 +34,8 @@
 	private String predictIncome;//预计收益
 	/**
 	 * Separate from predictIncome, so a transferred row can carry both values without either being
-	 * computed from the other.
+	 * computed from the other. toTransferIncomeAmount() reads it on its own, with no reference to
+	 * predictIncome.
 	 */
 	private String transferIncome;//转让收益
 	private String type;
@@ -48,8 +53,25 @@
 	public String getExpireTime() {
 		return expireTime;
 	}
+	/**
+	 * Whether this row has a real maturity date. False when expireTime is "0" (活期, no maturity)
+	 * or blank, so callers can branch before handing the text to a date parser.
+	 */
+	public boolean hasExpireTime() {
+		if (expireTime == null) {
+			return false;
+		}
+		String value = expireTime.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
 	public String getFund() {
 		return fund;
+	}
+	/**
+	 * The invested principal as a decimal, or null when fund is missing or not a number.
+	 */
+	public BigDecimal toFundAmount() {
+		return parseAmount(fund);
 	}
 	public String getInvestTime() {
 		return investTime;
@@ -63,8 +85,39 @@
 	public String getPredictIncome() {
 		return predictIncome;
 	}
+	/**
+	 * The expected income as a decimal, or null when predictIncome is missing or not a number.
+	 */
+	public BigDecimal toPredictIncomeAmount() {
+		return parseAmount(predictIncome);
+	}
 	public String getTransferIncome() {
 		return transferIncome;
+	}
+	/**
+	 * The transfer income as a decimal, or null when transferIncome is missing or not a number.
+	 */
+	public BigDecimal toTransferIncomeAmount() {
+		return parseAmount(transferIncome);
+	}
+	/**
+	 * Parses a money field into a BigDecimal. Surrounding spaces and thousands separators are
+	 * ignored; a null, empty or unparsable value gives null, not zero, so callers can tell a
+	 * missing amount apart from a real 0.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getType() {
 		return type;
